On the end-game screen, a tap on the left button turns the panel over with a smooth 360 ms flip, but the arrow marker snaps to its new place in a single frame. The eye loses the arrow, and it is hard to tell that it moved because of the tap.

Please make the arrow travel from where it stood to its new place while the flip runs, starting and finishing with it. It must end exactly where it ends today. If it does not change place, it should stay still. The flip itself should not change.

On a tap the listener sets a margin from getWrongCountTemp on the images params and hands them to arrowImage through setLayoutParams. That only requests a layout, so on the next frame the arrow is drawn at its new place with nothing in between. The flip is set up separately, with a duration of 360 and an AccelerateDecelerateInterpolator. One tap therefore gives two kinds of movement: a panel that eases over, and a marker that teleports.

The final position is already right, so I want to leave the margin logic alone and only change how the arrow gets there. A view animation suits this well. A TranslateAnimation shifts where the view is drawn without touching its layout, and if it runs from some offset down to zero, it ends precisely on the laid-out position. Nothing has to be tidied up afterwards, and no later reader of the params sees a halfway value.

The offset I need is the old place minus the new one. The tempting way is to read the margins of the arrow's present layout params before replacing them and subtract. I don't trust that: the first params probably come from the layout resource and may carry alignment rules, in which case their margins say little about where the arrow really stands. A margin difference could then start the glide from a spot the arrow was never in.

The real bounds are reliable, but the new ones exist only after the layout pass. View.OnLayoutChangeListener delivers exactly that pair, the new left and top along with the old ones. So I register such a listener just before setLayoutParams, let it compute the distance when the layout arrives, and have it remove itself at once. Because it goes away after one layout, a later relayout of the screen for some other reason does not set the arrow moving.

The listener is a single private final instance per click listener and not a new object per tap. A view keeps the same layout listener only once, so two taps arriving before the next layout lead to one glide and not two competing ones. Removing it from inside its own callback is safe, since the view walks over a copy of its listeners when it notifies them.

Timing should come out right without extra work. The layout pass precedes drawing within a frame, and startAnimation arranges for an animation to begin on the first frame it is drawn. The glide started during layout and the flip started at the end of the tap should therefore begin on the same frame. For them to end together they must share a length, so I lift the literal 360 into FLIP_DURATION_MS and use it for both. The glide also gets the same kind of interpolator as the flip, so the two speed up and slow down alike.

Take a tap where the top margin is set to 300, the arrow currently stands at top 100, its left stays the same, and the parent adds no padding. Today one frame shows it at 100 and the next at 300. With the listener, the callback sees oldTop 100 and top 300, so the translation runs from -200 to 0. The first frame still draws the arrow at 100. Halfway through, at 180 ms, the interpolator gives one half and the arrow is drawn at 200. At 360 ms the offset is zero and it rests at 300, the same as now.

Now take a second tap with the arrow already at top 300 and the same offset of 300. Today setLayoutParams causes a layout that changes nothing on screen, and that should remain so. The callback still fires, because a layout was requested, but both differences are zero, so it removes itself and starts nothing. This check has another benefit: if a glide from the previous tap is still under way, it carries on to its end and is not restarted.

I compute both axes and do not ask which one the margin applies to. The lines at hand put the offset on the top margin, and the other branch probably puts it on the left one. Working from bounds means the callback need not know, and if the arrow's first position differs in both directions it simply travels diagonally. One more case deserves a check: an arrow that had no size before this layout has no earlier place, and its old bounds would send it flying in from the parent's corner. I test for an empty old width or height and let it appear in place.

There is one limit I accept. The old bounds are the resting place, not the point where a running glide happens to be drawn. If the right-hand button moves the arrow while it is still in flight, whatever handles that tap probably only sets new params, so the remaining offset plays out on top of the new position and shrinks to zero. The arrow still ends where it should. Tracking the drawn position would take a good deal more state for a case lasting a fraction of a second.

For the rest of the program nothing moves. EndGameFragment builds this listener with six arguments, and LeftSlideAlphaListener reads its owner and frontLayout, so the constructor and the public fields stay as they are, and the new members are private. The alpha listener remains attached to the flip, not to the glide, so it is still notified by the same animation as today. The class comment gets a sentence about the glide, since it describes what a tap does.

A test should call the layout callback path with an arrow laid out at one top and then another, and pin that the arrow has a running animation of 360 ms after the layout. It should also pin that an unchanged position starts no animation, that an arrow with empty old bounds starts none, and that a second, unrelated layout after the tap does not start another glide. The final left and top should equal what the params alone give.

@@ -4,6 +4,9 @@
  * GlobalLayoutPositioner. It then steps the fragment's shared animType and selectedBtn state and
  * passes the new animType and the correct count to FlipAnimation. LeftSlideAlphaListener then dims
  * the front layout if that count is 0.
+ *
+ * The arrow does not jump to its new place. Once the new position is laid out, ArrowGlideListener
+ * moves it there from its old position, over the same time as the flip.
  */
 package app.games.endgame;
 
@@ -11,12 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import app.util.animation.FlipAnimation;
 
 public class LeftSlideClickListener implements View.OnClickListener {
+    // Length of the flip. The arrow glide uses it too, so that both end together.
+    private static final long FLIP_DURATION_MS = 360;
+
+    // One instance for all taps: a view holds the same layout listener only once, so taps that
+    // come before the next layout do not stack up several glides.
+    private final View.OnLayoutChangeListener arrowGlide = new ArrowGlideListener();
+
     public final EndGameFragment owner;
     public final ImageView arrowImage;
     public final View flipView;
@@ -66,6 +77,9 @@
                 images.setMargins(
                         0, EndGameFragment.getWrongCountTemp(owner), 0, 0);
             }
+            // The new position is known only after the next layout, so the glide is started from
+            // there. The listener has to be in place before the layout is requested.
+            arrowImage.addOnLayoutChangeListener(arrowGlide);
             arrowImage.setLayoutParams(images);
 
             Log.d("jnkjnkjnk", EndGameFragment.getSelectedBtn(owner) + "");
@@ -109,7 +123,7 @@
                     0,
                     0,
                     0);
-            animation.setDuration(360);
+            animation.setDuration(FLIP_DURATION_MS);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             // The flip is started on the tapped view v; flipView is only passed into
             // FlipAnimation.
@@ -118,4 +132,41 @@
                     new LeftSlideAlphaListener(this));
         }
     }
+
+    // Waits for one layout of the arrow and then lets it glide from its old place to the new one.
+    private static class ArrowGlideListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(
+                View arrow,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom
+        ) {
+            // Only the layout caused by the tap counts; later ones must not move the arrow.
+            arrow.removeOnLayoutChangeListener(this);
+
+            // An arrow that had no size before has no old place to come from.
+            if (oldRight == oldLeft || oldBottom == oldTop) {
+                return;
+            }
+
+            int startX = oldLeft - left;
+            int startY = oldTop - top;
+            if (startX == 0 && startY == 0) {
+                return;
+            }
+
+            // The arrow is already laid out at its new place. The offset only shifts where it is
+            // drawn and shrinks to 0, so the arrow ends exactly there.
+            TranslateAnimation glide = new TranslateAnimation(startX, 0, startY, 0);
+            glide.setDuration(FLIP_DURATION_MS);
+            glide.setInterpolator(new AccelerateDecelerateInterpolator());
+            arrow.startAnimation(glide);
+        }
+    }
 }
